The permission setup screen repeats the same layout-node setup four times: the outer column, the notification card, the location card and the bottom row. Each copy is about twenty lines that differ only in the measure policy and the modifier. The four-call teardown is also repeated, and the last one is written out twice in a row. This makes the screen hard to read. It is easy to change one copy and forget the others, and the begin and end counts that the file says must stay matched are hard to check by eye. The screen should draw exactly as it does now, with the shared sequence written once.

Content builds four layout blocks. Each one is opened by an f call with its group key: -483455358 for the three columns and 693286680 for the row. Next comes a measure policy from v.d_2.a or B_2.a. After that the same long run of calls follows every time. It does f(-1323940314), reads a composite key with H.i_2.a, takes the local map from composer.D(), gets a node constructor from nodeFactory.a() and wraps the modifier with m0.q_2.a. It then checks that composer.u() is an H.e_2, calls s(), picks between composer.l and composer.F on composer.n(), and sets the policy, local map and composite key through the u1_2 updater. Finally it invokes the wrapped content with Q0_2 and ends with f(2058660585). The existing comments admit this: "repeat unchanged in all four blocks; only the policy, modifier, key and local map differ".

The key and local map only look different because each copy gives them its own local name. They are read fresh from the composer at the same point every time. So the only real inputs are the policy and the modifier. Every closing looks the same too: M, N, M, M. At the end of the method that sequence appears twice back to back, once for the row and once for the outer column.

I want one private static helper that takes the composer, the policy and the modifier and runs the shared opening sequence. A second helper will run the M, N, M, M closing. Each block then becomes: the group f call, the policy, the open helper, the block's children, and the close helper. The call order on the composer stays exactly the same. For the notification card it is still f(-483455358), v.d_2.a, f(-1323940314), H.i_2.a, D(), the s() and emit choice, the updater calls, the content call, f(2058660585), and later M, N, M, M.

I leave the outer f call and the policy in each caller on purpose. The row uses a different group key and B_2.a with arrangements.e() and alignments.i(). The columns use v.d_2.a with f() and h(). Moving those into the helper would need extra parameters or a flag for row versus column. That hides the one real difference between blocks. It also gains almost nothing, since each is only two lines. I also thought about one helper that takes a content lambda and closes the block itself. But that would change how the children's calls nest inside a Java method and would mean a new functional type. Two plain helpers that mirror open and close keep the layout of Content easy to compare with what it emits.

The node factory is o0.g_2.t, read once into a local in the outer block and reused in the other three. The helper can read o0.g_2.t itself at the same point in the sequence. It is a static field, so every block still gets the same object, and the local in Content goes away. Nothing else in Content uses nodeFactory, so nothing else depends on it.

The comments need care. The outer column's remark about the guard repeating in all four blocks should now say the sequence runs once in the helper for all four blocks. The notification card's "same node sequence" comment should drop the key, local map and constructor, since the card no longer names them. The closing comments for the notification and location cards should still describe M, N, M, M, because the helper does exactly that. The last comment, which says the first four calls end the row and the next four end the outer column, should refer to two closings instead of eight calls. The class header's count of three f calls and one s call per block stays true: one f stays in the caller and two f calls plus the s are in the helper.

There are two edge cases. When composer.n() is true the helper calls composer.l with the constructor it just got from the factory, the same as before. When it is false it calls composer.F(). Both branches are moved unchanged. The key update in the updater still runs only when updater.n() is true or the stored value differs from the composite key. Nothing about the permission flags, semantics wrappers or click wrappers changes. unwrapState is still called three times on the same holder between the open and close calls of the right blocks.

Take an example where isNotificationGranted() is true and isLocationGranted() and isBackgroundAccessGranted() are false. Today the notification button gets enabled false and the two location-card buttons get enabled true. The composer sees four nested groups that open and close in the order outer, notification (closed), location (closed), row (closed), outer closed. After the refactor the same state gives the same three flags, and the composer sees the identical call stream. The only difference is that every shared opening and every closing now comes from a helper call instead of inline calls.

A test should record the calls made on a fake composer for one Content pass and compare the sequence before and after. It should check in particular the count and order of f, s, M and N. It should also check that composer.l gets the constructor when n() is true, and that F() is called when n() is false. A second check should confirm that the row still uses the 693286680 group and the B_2.a policy.

Callers are not affected. The constructor, the Content signature and the e bridge all stay the same, and the helpers are private.

@@ -76,6 +76,49 @@
      */
     private static final PermissionState unwrapState(p1_2 stateHolder) {
         return (PermissionState) stateHolder.getValue();
+    }
+
+    /**
+     * Runs the node sequence shared by every column and row block after its group f call and
+     * policy: f(-1323940314), the composite key, local map and constructor, the emit or reuse on
+     * composer.n(), the updater calls, the content call, then f(2058660585).
+     */
+    private static void openLayoutNode(H.l_2 composer, y_2 policy, androidx.compose.ui.d_2 modifier) {
+        composer.f(-1323940314);
+        int compositeKey = H.i_2.a(composer, 0);
+        w_2 localMap = composer.D();
+        o0.g_2.a_2 nodeFactory = o0.g_2.t;
+        L6.a_2 nodeConstructor = nodeFactory.a();
+        L6.q_2 skippableContent = m0.q_2.a(modifier);
+        if (!(composer.u() instanceof H.e_2)) {
+            H.i_2.b();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.F();
+        }
+        H.l_2 updater = u1_2.a(composer);
+        u1_2.b(updater, policy, nodeFactory.c());
+        u1_2.b(updater, localMap, nodeFactory.e());
+        L6.p_2 setCompositeKey = nodeFactory.b();
+        if (updater.n() || !M6.n_2.c(updater.g(), compositeKey)) {
+            updater.H(compositeKey);
+            updater.G(compositeKey, setCompositeKey);
+        }
+        skippableContent.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Ends a block opened with its group f call and openLayoutNode, in the order M, N, M, M.
+     */
+    private static void closeLayoutNode(H.l_2 composer) {
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
     }
 
     public final void Content(u_2 paddingValues, H.l_2 composer, int changed) {
@@ -117,34 +160,10 @@
         v.b_2.k_2 columnArrangement = arrangements.f();
         T.b_2.a_2 alignments = T.b_2.a;
         y_2 columnPolicy = v.d_2.a(columnArrangement, alignments.h(), composer, 0);
-        composer.f(-1323940314);
-        int compositeKey = H.i_2.a(composer, 0);
-        w_2 localMap = composer.D();
-        o0.g_2.a_2 nodeFactory = o0.g_2.t;
-        L6.a_2 nodeConstructor = nodeFactory.a();
-        L6.q_2 skippableContent = m0.q_2.a(screenModifier);
         // The guard on composer.u(), the choice between composer.l and composer.F on composer.n(),
-        // and the updater calls repeat unchanged in all four blocks; only the policy, modifier,
-        // key and local map differ.
-        if (!(composer.u() instanceof H.e_2)) {
-            H.i_2.b();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.F();
-        }
-        H.l_2 updater = u1_2.a(composer);
-        u1_2.b(updater, columnPolicy, nodeFactory.c());
-        u1_2.b(updater, localMap, nodeFactory.e());
-        L6.p_2 setCompositeKey = nodeFactory.b();
-        if (updater.n() || !M6.n_2.c(updater.g(), compositeKey)) {
-            updater.H(compositeKey);
-            updater.G(compositeKey, setCompositeKey);
-        }
-        skippableContent.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-        composer.f(2058660585);
+        // and the updater calls run in openLayoutNode for all four blocks; only the policy and
+        // modifier differ.
+        openLayoutNode(composer, columnPolicy, screenModifier);
         v.f_2 columnScope = v.f_2.a;
         // Every padding built with G0.h_2.n(spacing) and each F_2.a element of that size reads
         // this 16, so changing it moves the title, intro, card texts, buttons and card gaps
@@ -177,33 +196,9 @@
 
         // Notification permission card
         composer.f(-483455358);
-        // Same node sequence as the outer column, with this card's own key, local map, constructor
-        // and modifier.
+        // Same node sequence as the outer column, with this card's own modifier.
         y_2 notificationColumnPolicy = v.d_2.a(arrangements.f(), alignments.h(), composer, 0);
-        composer.f(-1323940314);
-        int notificationKey = H.i_2.a(composer, 0);
-        w_2 notificationMap = composer.D();
-        L6.a_2 notificationConstructor = nodeFactory.a();
-        L6.q_2 notificationContent = m0.q_2.a(notificationCardModifier);
-        if (!(composer.u() instanceof H.e_2)) {
-            H.i_2.b();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.l(notificationConstructor);
-        } else {
-            composer.F();
-        }
-        H.l_2 notificationUpdater = u1_2.a(composer);
-        u1_2.b(notificationUpdater, notificationColumnPolicy, nodeFactory.c());
-        u1_2.b(notificationUpdater, notificationMap, nodeFactory.e());
-        L6.p_2 notificationSetKey = nodeFactory.b();
-        if (notificationUpdater.n() || !M6.n_2.c(notificationUpdater.g(), notificationKey)) {
-            notificationUpdater.H(notificationKey);
-            notificationUpdater.G(notificationKey, notificationSetKey);
-        }
-        notificationContent.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-        composer.f(2058660585);
+        openLayoutNode(composer, notificationColumnPolicy, notificationCardModifier);
         // The F_2.a calls sized through k_2.h use 16 before each card header and body, 24 after
         // each card's last button, and 8 after the notification card and between the location
         // button and background text.
@@ -265,10 +260,7 @@
         F_2.a(androidx.compose.foundation.layout.k_2.h(modifierCompanion, G0.h_2.n(largeSpacing)), composer, 6);
         // Ends the notification card block with three M calls and one N, matching the three f
         // calls and one s call that began it.
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        closeLayoutNode(composer);
         float smallSpacing = 8;
         F_2.a(androidx.compose.foundation.layout.k_2.h(modifierCompanion, G0.h_2.n(smallSpacing)), composer, 6);
         androidx.compose.ui.d_2 locationHeadingModifier = androidx.compose.foundation.layout.h_2.g(modifierCompanion, G0.h_2.n(spacing));
@@ -285,30 +277,7 @@
         // Third block, for the location card; it stays open while both the location and background
         // access buttons are added.
         y_2 locationColumnPolicy = v.d_2.a(arrangements.f(), alignments.h(), composer, 0);
-        composer.f(-1323940314);
-        int locationKey = H.i_2.a(composer, 0);
-        w_2 locationMap = composer.D();
-        L6.a_2 locationConstructor = nodeFactory.a();
-        L6.q_2 locationContent = m0.q_2.a(locationCardModifier);
-        if (!(composer.u() instanceof H.e_2)) {
-            H.i_2.b();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.l(locationConstructor);
-        } else {
-            composer.F();
-        }
-        H.l_2 locationUpdater = u1_2.a(composer);
-        u1_2.b(locationUpdater, locationColumnPolicy, nodeFactory.c());
-        u1_2.b(locationUpdater, locationMap, nodeFactory.e());
-        L6.p_2 locationSetKey = nodeFactory.b();
-        if (locationUpdater.n() || !M6.n_2.c(locationUpdater.g(), locationKey)) {
-            locationUpdater.H(locationKey);
-            locationUpdater.G(locationKey, locationSetKey);
-        }
-        locationContent.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-        composer.f(2058660585);
+        openLayoutNode(composer, locationColumnPolicy, locationCardModifier);
         F_2.a(androidx.compose.foundation.layout.k_2.h(modifierCompanion, G0.h_2.n(spacing)), composer, 6);
         androidx.compose.ui.d_2 locationHeaderModifier = androidx.compose.foundation.layout.h_2.i(modifierCompanion, G0.h_2.n(spacing), 0.0F, 2, null);
         String locationHeader = r0.f_2.a(R.string.automate_with_location_title, composer, 0);
@@ -392,10 +361,7 @@
         // A gap of 24 after the background button, then the location card block ends in the same
         // M, N, M, M order.
         F_2.a(androidx.compose.foundation.layout.k_2.h(modifierCompanion, G0.h_2.n(largeSpacing)), composer, 6);
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        closeLayoutNode(composer);
         // Added through v.e_2.b on the outer column's scope with factor 1.0F, between the location
         // card and the bottom row.
         F_2.a(v.e_2.b(columnScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
@@ -406,30 +372,7 @@
         // Row block: B_2.a with arrangements.e() and alignments.i() replaces the column policy;
         // the rest of the node sequence is unchanged.
         y_2 rowPolicy = B_2.a(arrangements.e(), alignments.i(), composer, 0);
-        composer.f(-1323940314);
-        int rowKey = H.i_2.a(composer, 0);
-        w_2 rowMap = composer.D();
-        L6.a_2 rowConstructor = nodeFactory.a();
-        L6.q_2 rowContent = m0.q_2.a(rowModifier);
-        if (!(composer.u() instanceof H.e_2)) {
-            H.i_2.b();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.l(rowConstructor);
-        } else {
-            composer.F();
-        }
-        H.l_2 rowUpdater = u1_2.a(composer);
-        u1_2.b(rowUpdater, rowPolicy, nodeFactory.c());
-        u1_2.b(rowUpdater, rowMap, nodeFactory.e());
-        L6.p_2 rowSetKey = nodeFactory.b();
-        if (rowUpdater.n() || !M6.n_2.c(rowUpdater.g(), rowKey)) {
-            rowUpdater.H(rowKey);
-            rowUpdater.G(rowKey, rowSetKey);
-        }
-        rowContent.e(Q0_2.a(Q0_2.b(composer)), composer, 0);
-        composer.f(2058660585);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         // C_2.b with D_2.a and factor 1.0F is emitted before the button, so the button comes
         // second in the row.
         F_2.a(C_2.b(D_2.a, modifierCompanion, 1.0F, false, 2, null), composer, 0);
@@ -448,16 +391,10 @@
         // label string is read once as nextLabel above.
         F.h_2.b((L6.a_2) nextOnClick, null, false, null, nextColors, null, null, null, null,
                 P.c_2.b(composer, 913296390, true, new NextButtonContent(nextLabel)), composer, 805306368, 494);
-        // The first four calls end the row block and the last four the outer column block, each as
+        // The first closing ends the row block and the second the outer column block, each as
         // M, N, M, M.
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
-        composer.M();
-        composer.N();
-        composer.M();
-        composer.M();
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         // Paired with the H.o_2.S call at the start of Content.
         if (H.o_2.G()) {
             H.o_2.R();
